Each time the supplier is invoked with selector 2, it repeats lookups it has already made. It fetches the same context several times with the same null argument, asks the locator for the same service twice, and resolves one lazy dependency twice. None of this repeated work should be necessary while building one bid-token service.

Make a single build perform each of these lookups only once. Each invocation must still build and return a new service, with the same providers in the same order, and the other selectors must behave as they do today.

The selector 2 branch assembles a token request, an encryptor and a list of twelve providers on every invocation. While doing so it goes back to the same sources more than once. `b_2.a(null)` from the `android_context` package is called for the settings object inside the `u_2` provider, again for the `e_2` provider and a third time for the `x_2` provider. The comment above the list even states that the three calls are separate.

The other two repeats concern the `n_2` provider. The branch already holds the result of `e_2.b()` in `locatorService` and passes it to the token request, yet the `n_2` provider calls `e_2.b()` again. Likewise, `lazyDependency` keeps only the holder `e_2.d`, so `lazyDependency.value` is evaluated once for the token request and once more for `n_2`. Keeping the holder in a local ensures that both reads use the same holder, but it does not save the second read.

I want one local per looked-up value, scoped to the invocation. `locatorService` already exists, so `n_2` can simply take it. For the lazy dependency I store the resolved value in `sharedDependency` instead of storing the holder. For the context I add `androidContext`, assigned once just before the list is built, and pass it to the three providers that need it. This removes the repeated calls without touching any constructor or the shape of the result.

Selector 2 shows the difference directly. Under the present lines, one invocation makes three `b_2.a(null)` calls, two `e_2.b()` calls and two reads of `lazyDependency.value`, which is seven lookups for three distinct values. Under the new lines it makes one of each, so three lookups. If `b_2.a(null)` returns some object C every time, the settings object, `e_2` and `x_2` all receive C today, and they all receive C afterwards, from a single call. An invocation with selector 1 never enters this branch, so it gains and loses nothing.

The more aggressive option is to keep the finished service in a field and return it on later calls. That would save more, but it would change what the supplier gives out: today two invocations produce two separately constructed token requests, encryptors and provider lists, and a caller may depend on that separation. Storing the context or the locator service across invocations has a similar problem, because a later call would no longer see a newer value from those sources. Locals avoid both issues, since every invocation still performs its own lookups.

Sharing within one invocation does rest on an assumption. `e_2.b()` and `b_2.a(null)` probably return the same object on consecutive calls, as one expects from a service locator and a context accessor, but that still has to be checked in their own code. If either of them created a fresh object each time, the consumers would now share one instance where they previously had their own. For the lazy dependency the risk is smaller, because a standard `Lazy` returns the same value once it is initialised, and `e_2.d` is probably one.

The order of evaluation shifts slightly. The first `b_2.a(null)` call currently happens after the `v_2` provider is constructed, and with the local it happens just before that. The `e_2.b()` call that remains is the one already made ahead of the token request, and the lazy value is still resolved immediately before the `r_2` constructor runs. If the context lookup throws, the exception still leaves `invoke` before any service is returned; the only difference is that `v_2` has not been constructed yet. The list itself keeps its order, which matters because the comment describes it as fixed.

Two comments have to change with the code. The one explaining that a single holder reference is kept for two reads would be wrong once the value itself is stored, and the one saying that `b_2.a(null)` is called separately for each provider would contradict the new lines. The file header should also say that the dependencies are read once per call, so that nobody reintroduces the repeats. Callers need no change: the program constructs this supplier with selectors 1 and 3, and the constructor and the return type of `invoke` stay as they are.

A test should count lookups during one selector 2 invocation and expect exactly one for each of the three sources, if those sources can be replaced with counting fakes. It should also check that the token request and `n_2` receive the same service and the same dependency value, and that the providers keep their positions. A second invocation should return a different service object and perform its lookups again, which pins down that nothing is retained between calls. The gain per build is probably modest, but it costs only two locals.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand for one of several factory slots, chosen by selector. Selector 2
  * builds a bid-token service for the Moloco SDK. It reads dependencies from service-locator
- * holders, builds a token request and an encryptor, and wraps twelve providers into one composite.
+ * holders, looking each of them up once per call. It then builds a token request and an encryptor,
+ * and wraps twelve providers into one composite.
  * These are joined into a token provider, which is then paired with a shared holder. Selector 3
  * builds another SDK service from b_2.a(null). Selector 0 defers to a static helper, 1 returns
  * Unit, and any other value returns null.
@@ -27,42 +28,38 @@
                 val bidTokenHolder = com.moloco.sdk.internal.services.bidtoken.a_2.a.value
                 val clientService = h.b()
                 val locatorService = e_2.b()
-                // Kept in one reference, so that the token request and the n_2 provider both read
-                // their dependency from the same holder.
-                val lazyDependency = e_2.d
+                // Resolved once per call. The token request and the n_2 provider both take this
+                // value, together with the locator service above.
+                val sharedDependency = e_2.d.value
                 val tokenRequest = com.moloco.sdk.internal.services.bidtoken.r_2(
                     locatorService,
-                    lazyDependency.value
+                    sharedDependency
                 )
                 val encryptor = com.moloco.sdk.internal.services.encryption.a_2()
-                // The twelve providers are listed in a fixed order. b_2.a(null) is called
-                // separately for each of the three providers that need it.
+                // Looked up once per call and passed to each of the three providers that need it.
+                // It is not kept between calls, so every call still reads the current value.
+                val androidContext = com.moloco.sdk.internal.android_context.b_2.a(null)
+                // The twelve providers are listed in a fixed order. Those that share a dependency
+                // take it from the locals above instead of looking it up again.
                 val providers = listOf<com.moloco.sdk.internal.services.bidtoken.providers.j_2>(
                     com.moloco.sdk.internal.services.bidtoken.providers.v_2(),
                     com.moloco.sdk.internal.services.bidtoken.providers.u_2(
                         com.moloco.sdk.internal.services.bidtoken.u_2(
-                            InternalMolocoPrivacySettingsImpl(com.moloco.sdk.internal.android_context.b_2.a(null))
+                            InternalMolocoPrivacySettingsImpl(androidContext)
                         )
                     ),
                     com.moloco.sdk.internal.services.bidtoken.providers.r_2(h.e.value),
-                    com.moloco.sdk.internal.services.bidtoken.providers.e_2(
-                        com.moloco.sdk.internal.android_context.b_2.a(null)
-                    ),
+                    com.moloco.sdk.internal.services.bidtoken.providers.e_2(androidContext),
                     com.moloco.sdk.internal.services.bidtoken.providers.t_2(
                         com.moloco.sdk.service_locator.i.b.value
                     ),
                     com.moloco.sdk.internal.services.bidtoken.providers.i(e_2.f.value),
                     com.moloco.sdk.internal.services.bidtoken.providers.c_2(h.c.value),
-                    com.moloco.sdk.internal.services.bidtoken.providers.n_2(
-                        e_2.b(),
-                        lazyDependency.value
-                    ),
+                    com.moloco.sdk.internal.services.bidtoken.providers.n_2(locatorService, sharedDependency),
                     com.moloco.sdk.internal.services.bidtoken.providers.g_2(e_2.c.value),
                     com.moloco.sdk.internal.services.bidtoken.providers.b_2(e_2.g.value),
                     com.moloco.sdk.internal.services.bidtoken.providers.p_2(IndexedSupplier(1)),
-                    com.moloco.sdk.internal.services.bidtoken.providers.x_2(
-                        com.moloco.sdk.internal.android_context.b_2.a(null)
-                    )
+                    com.moloco.sdk.internal.services.bidtoken.providers.x_2(androidContext)
                 )
                 // The composite takes the whole list as one provider argument for t_2.
                 val compositeProvider = com.moloco.sdk.internal.services.bidtoken.providers.l_2(providers)
